In the medical history list, each record prints its whole prescription at once. A prescription with a few dozen items becomes a block of text that pushes the other records off the screen, so comparing visits means a lot of scrolling. Please show only the first eight items of a longer prescription, with a clearly marked hint that gives the total number of items. Tapping the prescription should reveal everything, and tapping again should shorten it. A record the user has opened should stay open while scrolling. Prescriptions of eight items or fewer should read exactly as they do now.

The prescription text is built in one pass. The loop goes over every element of `contentEntityList`, appends `nikename`, `num`, `company`, for most types a unit string, and four spaces, and then the whole `StringBuilder` goes into `tvTreatmentInquiry`. Nothing in that code looks at how many items there are, so the height of the row grows with the prescription.

That is a poor fit for a history list, where the reader mostly wants to recognise a visit and move on. The first few items are usually enough to recognise a prescription, and the full list matters only for the one record under study. So the long form should be available on demand in the same place, not shown by default.

The simplest alternative is to set `maxLines` and an ellipsis on the `TextView`. I reject it because the cut would then depend on screen width and font size, could fall between a name and its amount, and would not say how much is hidden. In a medical record, a dosage cut in half is worse than a long one. Cutting by whole items keeps every visible entry complete, and it lets me state the total.

I choose eight items as the preview and keep the number in one file-level constant, `PRESCRIPTION_PREVIEW_COUNT`. The condition is strictly greater than eight, so a prescription with exactly eight items is shown whole and gets no hint. With nine items, one item is hidden behind the hint. That is slightly wasteful, but a second threshold to avoid it would make the rule harder to explain.

A truncated prescription must never pass for a complete one. The collapsed text therefore ends with "…共N项，点击展开", where N is the full size of the list and not the number of hidden items. The expanded text ends with "点击收起", so the way back is visible as well. I underline only that label with an `UnderlineSpan`, because it needs no colour from the theme and still separates the hint from the medicines.

The open or closed state cannot live only in the view. Rows in such a list are recycled, so the same `TextView` is later bound to another record and would carry the wrong state with it. I keep a set of expanded ids in the binder and consult it each time the text is built. The activity creates one binder and passes it to the adapter, so the set probably lives as long as that screen does, and a newly created screen starts with everything collapsed.

The key is `bean.yao.id` and not the row position. A position means something else once records are inserted or reloaded, whereas the id belongs to the prescription itself. If two records share one prescription id, they share the remembered state, and the other row picks it up the next time it is bound. That seems acceptable, since both would show the same prescription. The set accepts a nullable string so that it works with whatever nullability the bean declares, although this section is probably only filled for records that have an id.

Because the text is now needed twice, once on binding and once after a tap, the loop moves into `prescriptionText`, and `bindPrescription` sets the text and the listener. The formatting rule moves unchanged: types "3" and "4" get name, number and company, and all other types also get the result of `CommonUtils.getCompanyUnit`. I keep a `StringBuilder` for the items because its `append` accepts any value, as the present code relies on, while a spannable builder takes only character sequences. The span is applied to a `SpannableString` made at the end.

Take a prescription with `typeid` "3" and twelve items named A to L, each with `num` 10 and `company` "g". Today the view receives "A10g    B10g    " and so on through "L10g    ", all twelve entries. With the new code it receives the entries A to H, followed directly by "…共12项，点击展开". After a tap it receives all twelve entries followed by "点击收起", and another tap returns to the first form.

Now take the same type with only A and B. Today the text is "A10g    B10g    ", and the new code gives the same characters, because the size 2 is not above eight: the whole list is used and `prescriptionText` returns the builder before any label is added. An empty list likewise still gives an empty text.

Recycling also affects the listener. If a row that showed twelve items is reused for one with two, the old listener would still be attached, and a tap would write the other record's prescription into this row. So the short case clears the listener. It also sets `isClickable` to false, because attaching a listener makes a view clickable and removing the listener does not undo that. Otherwise the text would keep swallowing taps that are meant for the row.

On a tap I toggle the id in the set and set the text of that one `TextView` again. A full refresh through the adapter would rebind rows whose content has not changed, which is more work than one text needs. The listener goes through `SingleClickUtil.proxyOnClickListener`, like the listener on `tvConsultationForm`, so the prescription handles taps in the same way. It uses the list parsed during binding, so the JSON is not read again on each tap.

One thing still has to be checked in the layout: if `tvTreatmentInquiry` has a line limit there, the hint could be cut off at the end of the preview. The section title in `tv_yaotype` keeps its text. The comment at the top of the file says that the prescription becomes one line of items, which would no longer tell the whole story, so it has to mention the preview.

A test should bind lists of eight and nine items and check that only the second gets a label, with "共9项" in it and exactly eight entries before it. It should tap a twelve-item prescription twice and compare all three texts. It should also expand one record, bind the same view to a short record and then to the first record again, and expect no reaction to taps in between and the expanded text at the end. Finally, one case with `typeid` "3" and one with another type should confirm that the unit string is appended only for the latter.

@@ -1,6 +1,7 @@
 /*
  * Binds one history medical record row. Each section is shown or hidden by whether its field has
  * data, and the texts are filled in. The prescription is parsed from JSON into one line of items,
+ * which is cut to the first PRESCRIPTION_PREVIEW_COUNT items until the user taps it to expand,
  * and a nested four-column image grid is filled through the activity's shared oldcaseAdapter.
  * Three click handlers route to treatment details, all institutional records or the consultation
  * form. The image grid depends on initOldCase getting the two lists before they are filled, with
@@ -10,6 +11,9 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -26,10 +30,19 @@
 import java.lang.reflect.Type
 
 /**
+ * 处方折叠时显示的条目数
+ */
+private const val PRESCRIPTION_PREVIEW_COUNT = 8
+
+/**
  * 绑定历史病历条目
  */
 class HistoryItemBinder(private val activity: MedicalRecordActivity) :
     Function3<View, HistorycaseNew.NewBean, Int, Unit> {
+    // Ids of the prescriptions the user has expanded. Kept here and not in the row view, because
+    // a recycled view is bound to other records.
+    private val expandedYaoIds: MutableSet<String?> = mutableSetOf()
+
     override fun invoke(itemView: View, bean: HistorycaseNew.NewBean, position: Int) {
         itemView.findViewById<LinearLayout>(R.id.ll_sike).visibility =
             if (bean.sike.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -84,31 +97,12 @@
             val contentEntityList: List<HistorycaseNew.ContentBean> =
                 gson.fromJson(bean.yao.content, type)
 
-            val sb = StringBuilder()
             itemView.findViewById<TextView>(R.id.tv_yaotype).text = "处方【${bean.yao.typename}】："
-            for (expressContentManageBean in contentEntityList) {
-                // For typeid "3" or "4" each item is name + num + company plus four spaces, e.g.
-                // "A10g    ". Every other type also gets the unit string that getCompanyUnit
-                // derives from company and totalNumInt().
-                if (bean.yao.typeid == "3" || bean.yao.typeid == "4") {
-                    sb.append(expressContentManageBean.nikename)
-                        .append(expressContentManageBean.num)
-                        .append(expressContentManageBean.company)
-                        .append("    ")
-                } else {
-                    sb.append(expressContentManageBean.nikename)
-                        .append(expressContentManageBean.num)
-                        .append(expressContentManageBean.company)
-                        .append(
-                            CommonUtils.getCompanyUnit(
-                                expressContentManageBean.company,
-                                expressContentManageBean.totalNumInt()
-                            )
-                        )
-                        .append("    ")
-                }
-            }
-            itemView.findViewById<TextView>(R.id.tvTreatmentInquiry).text = sb
+            bindPrescription(
+                itemView.findViewById<TextView>(R.id.tvTreatmentInquiry),
+                bean,
+                contentEntityList
+            )
         }
 
         // Both lists are handed to initOldCase first and only filled later in place. Whatever
@@ -193,4 +187,65 @@
                 }
             })
     }
+
+    /**
+     * 显示处方，条目较多时默认折叠，点击展开或收起
+     */
+    private fun bindPrescription(
+        textView: TextView,
+        bean: HistorycaseNew.NewBean,
+        items: List<HistorycaseNew.ContentBean>
+    ) {
+        textView.text = prescriptionText(bean, items)
+        if (items.size <= PRESCRIPTION_PREVIEW_COUNT) {
+            // A recycled view may still carry the listener of a longer prescription.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            return
+        }
+        SingleClickUtil.proxyOnClickListener(textView,
+            object : SingleClickUtil.SingleClickListener {
+                override fun onClick(view: View?) {
+                    if (!expandedYaoIds.remove(bean.yao.id)) {
+                        expandedYaoIds.add(bean.yao.id)
+                    }
+                    textView.text = prescriptionText(bean, items)
+                }
+            })
+    }
+
+    /**
+     * 拼接处方文本，可折叠时末尾带展开或收起提示
+     */
+    private fun prescriptionText(
+        bean: HistorycaseNew.NewBean,
+        items: List<HistorycaseNew.ContentBean>
+    ): CharSequence {
+        val collapsible = items.size > PRESCRIPTION_PREVIEW_COUNT
+        val expanded = bean.yao.id in expandedYaoIds
+        val shownItems =
+            if (collapsible && !expanded) items.take(PRESCRIPTION_PREVIEW_COUNT) else items
+        val sb = StringBuilder()
+        for (item in shownItems) {
+            sb.append(item.nikename)
+                .append(item.num)
+                .append(item.company)
+            // For typeid "3" or "4" each item is name + num + company plus four spaces, e.g.
+            // "A10g    ". Every other type also gets the unit string that getCompanyUnit
+            // derives from company and totalNumInt().
+            if (bean.yao.typeid != "3" && bean.yao.typeid != "4") {
+                sb.append(CommonUtils.getCompanyUnit(item.company, item.totalNumInt()))
+            }
+            sb.append("    ")
+        }
+        if (!collapsible) return sb
+
+        // The hint always gives the full count, so a preview is not taken for the whole
+        // prescription. Only the hint is underlined.
+        val hintStart = sb.length
+        sb.append(if (expanded) "点击收起" else "…共${items.size}项，点击展开")
+        val text = SpannableString(sb)
+        text.setSpan(UnderlineSpan(), hintStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
